The forgot-password screen checks the email field in two places, once on every keystroke and once on submit, and both carry their own copy of the same read-trim-match-and-show-error logic. The two copies already have to be kept in step by hand. A later change to the rule or the message could easily land in only one, and then the hint would disagree with what submit accepts. Please make both paths use one shared check. The address that is sent should be exactly the one that was checked, and what the user sees and sends must not change.

Today `validData` and `onChangeMail` are nearly identical bodies. Each reads `etEmail`, trims the text, stores it in the `email` field, and tests it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. Each then either calls `lEmail.setError(getString(R.string.alert_valid_email))` or `lEmail.setErrorEnabled(false)`. The only difference is that `validData` returns a boolean and `onChangeMail` returns nothing. The javadoc on `onChangeMail` even admits it "runs the same check as validData", which is the clearest sign that it should just call that check.

A second awkwardness is the `email` field. It is written by both methods, but its value only matters in `OnClickSubmit`, where `validData()` fills it as a side effect and the very next line passes it to `forgotPassRequest`. That hidden coupling is why the comment has to explain that the value written on each keystroke is not the one that gets sent. A local variable in the submit handler says the same thing without needing the explanation.

I split the logic into three small pieces, each with one job. `readEmail()` returns the trimmed text of `etEmail`. `isValidEmail(String)` is a static predicate that is true only for a non-empty string matching `Patterns.EMAIL_ADDRESS`; it touches no view state. `validData(String)` takes the address, asks the predicate, and then either clears the error on `lEmail` or sets the alert text, and it returns the result. `onChangeMail` becomes `validData(readEmail())` and drops the result. `OnClickSubmit` reads once into a local `email`, validates that local, and sends that same local. The private `email` field goes away.

I considered a simpler option: keep `validData()` with no argument and have `onChangeMail` just call it. That would remove the duplication, but it keeps the field-as-side-channel. The submit path would still depend on `validData` having stored the value. Passing the string in makes the data flow explicit, and it costs almost nothing. `validData` and the field are both private, so changing the signature and removing the field cannot break anything outside the class. The binding class calls only `onChangeMail`, `OnClickSubmit` and `onClickBack`, all public with unchanged signatures, so it keeps compiling and keeps calling the same things.

Pulling out `isValidEmail` as its own static method is not strictly needed to remove the duplication. I do it because it separates the rule from the display. The rule "non-empty and matches the platform pattern" is the part most likely to change, and the header comment of the class describes it as the contract for what reaches `forgotPassRequest`. Keeping it free of `lEmail` also means it can be reasoned about without the view.

The condition has to stay logically identical. The old code shows the error when `TextUtils.isEmpty(email) || !matches`. The new predicate returns `!TextUtils.isEmpty(email) && matches`, which is its exact negation by De Morgan. The short-circuit order is kept too: an empty string never reaches the matcher. In `validData` I test `valid` first and clear the error, then set it otherwise. Only one branch runs, so the order of the branches has no visible effect.

Two worked examples. With the field holding "  user@example.com  ", the old code trims to "user@example.com", the pattern matches, `setErrorEnabled(false)` runs, and submit sends "user@example.com". The new code gives the same trimmed value from `readEmail()`, `isValidEmail` returns true, the error is cleared, and the same string is sent. With the field holding "user@", both versions fail the pattern. They set the alert text on `lEmail`, and submit sends nothing. The comment in `OnClickSubmit` about the error staying visible therefore remains true. An empty field also takes the error branch in both, through the `isEmpty` test.

On edge cases, whitespace-only input trims to an empty string and is rejected in both versions. `onChangeMail` fires through the text-change binding, probably before the presenter has ever been used, but it never touched the presenter and still does not. Because submit now reads the field itself instead of relying on a value left behind, there is no window in which a stale field value could be sent. In practice there was none before either, since `validData` always reassigned it first.

The javadoc on `onChangeMail` has to be rewritten. Its claim that "the value written here is not the one that is sent" no longer makes sense when nothing is written. It will say instead that the keystroke check shares the submit check and that submit sends exactly what it validated. The class header comment still holds as written: the field is checked on every change and again on submit, and only a trimmed matching address reaches `forgotPassRequest`. I leave it alone. The helpers go near the bottom of the class, beside the other small overrides, so the validation flow at the top reads as the two handlers plus `validData`.

For a test, the most valuable thing to pin down is `isValidEmail`, since it is static and pure. Null-free empty, whitespace-trimmed-to-empty, "user@", and "user@example.com" should give false, false, false and true. A UI-level test should type "user@" and submit, and assert that the alert text is set on `lEmail` and that `forgotPassRequest` is never called. It should then type a valid padded address and assert that the presenter receives the trimmed string and that the error is cleared.

@@ -31,8 +31,6 @@
 
     public IForgotPasswordPresenter iForgotPasswordPresenter;
 
-    private String email;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +38,34 @@
         iForgotPasswordPresenter.onCreatePresenter(getIntent().getExtras());
     }
 
-    private boolean validData() {
-        email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    /**
+     * Checks the given address and shows or clears the error on lEmail to match. Both the
+     * keystroke check and submit go through here, so the hint and the send decision never differ.
+     */
+    private boolean validData(String email) {
+        boolean valid = isValidEmail(email);
+        if (valid) {
+            lEmail.setErrorEnabled(false);
+        } else {
             lEmail.setError(getString(R.string.alert_valid_email));
-            return false;
-        } else {
-            lEmail.setErrorEnabled(false);
-            return true;
         }
+        return valid;
     }
 
     /**
-     * Runs the same check as validData but returns nothing, so the error hint follows each
-     * keystroke. Submit reads the field again before sending, so the value written here is not the
-     * one that is sent.
+     * Runs the same check as submit on every keystroke, so the error hint follows the field. The
+     * result is not kept; submit reads the field again and sends exactly the value it checked.
      */
     @OnTextChanged(R.id.etEmail)
     public void onChangeMail() {
-        email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            lEmail.setError(getString(R.string.alert_valid_email));
-        } else {
-            lEmail.setErrorEnabled(false);
-        }
+        validData(readEmail());
     }
 
     @OnClick(R.id.btSubmit)
     public void OnClickSubmit() {
         // Nothing is sent while validation fails, and the error text set on lEmail stays visible.
-        if (validData()) {
+        String email = readEmail();
+        if (validData(email)) {
             iForgotPasswordPresenter.forgotPassRequest(email);
         }
     }
@@ -77,6 +73,20 @@
     @OnClick(R.id.ivBack)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Reads the email field as it would be sent: the text with surrounding whitespace removed.
+     */
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True only for a non-empty address that matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
